When a reply to a plan comment is deleted, the caller's listener is told the outcome from inside the network callbacks, on whatever thread those run, while the toast goes through the shared handler. A screen that updates its views in deletedone or deletefail can therefore be touching them off the UI thread. Both reports should come from the handler's thread, listener first and toast second, for success, an empty response and a request error alike. Each call must still reach its own listener, and a delete made without a listener should simply show the toast.

The delete helper reports one outcome through two routes. In onComplete and onRestException the code calls listener.deletedone or listener.deletefail directly, and only afterwards builds a Message and sends it to handler, where doHandlerStuff shows the toast. The toast is therefore moved to the handler's thread, but the listener call is not. It runs on whichever thread the response callback happens to be on.

That thread is probably not the UI thread. Each delete call starts its own DeletecommentTask, a Thread whose run issues the request, and the callbacks most likely arrive on that thread or on one owned by the HTTP layer. The existing code already suggests as much, since sending a message just to show a toast would be pointless if the callbacks were on the UI thread. I still have to check RestHttpUtil to be certain, but the fix is right in either case.

The listener is the part that matters most to a screen. StarStrokeDetailActivity passes an anonymous BaseCommentsDeleteListener along with the id of the item being deleted, so its callbacks probably lead to a list or count being refreshed. Android allows views to be touched only from the thread that created them, and adapter data changed from another thread can also go wrong in ways that appear only sometimes. The listener's author has no hint in this class that the callback may arrive elsewhere.

Take a reply with the id "r1" and a response that is not null. At present the callback records the statistic, calls listener.deletedone on the callback thread, and then posts code 17400 with "r1" in the bundle. The handler later shows "删除成功". With the new code the callback records the statistic and posts 17400 carrying both the listener and "r1". The handler's thread then calls deletedone and shows the same toast straight after.

The failing case follows the same pattern. For "r2" with a RestException, the present code calls deletefail on the callback thread and then posts 17401, which leads to "删除失败哦". Afterwards the callback only posts 17401, and the handler's thread calls deletefail before showing that text. A null response takes the same route as the exception, as it already does today, so the two kinds of failure remain indistinguishable to the caller.

The question is how the listener gets to the handler. The instance is shared and one handler serves every delete call, so I cannot keep the listener in a field of the helper: two deletes running together would overwrite each other and one screen would be told about the other's reply. Putting it in Message.obj ties it to its own outcome. Two calls for "r1" and "r2" produce two messages, each with the listener it was started with, whatever order the responses come back in.

I considered wrapping each listener call in a Runnable and posting it, leaving the toast message as it is. That would also change the thread, but it would split a single outcome into two queue entries, and other work could run between them. A single message keeps the listener call and the toast together, and it makes use of the switch that already separates success from failure. Asking every caller to switch threads for itself is worse again, because the knowledge that it is needed lives here.

Order deserves care. Today the listener is called before the toast message is even posted, so a caller can rely on its own update coming first. I keep that by calling the listener ahead of UIHelper.ToastMessage within each case. It also preserves a smaller property: if the listener throws, the toast for that outcome does not appear, just as an exception from it today prevents the message from being sent.

The statistics call stays in onComplete, ahead of the post. It has nothing to do with views, it takes starPlanSingleResponse, which belongs to the task, and moving it would put extra work on the handler's thread for no benefit. Leaving it there also means it still comes before deletedone, as it does now. The test for success is untouched too: a response that is not null counts, and none of its fields are looked at.

doHandlerStuff is public, and at present a bare message with a known code is enough to get a toast. I want that to go on working, so the listener is called only when msg.obj really is a BaseCommentsDeleteListener. This has one visible side effect. A null listener handed to delete currently leads to a NullPointerException in the callback, whereas it will now result in the toast alone. That seems the sensible meaning of having nobody to notify, and the task asks for it. Unknown codes are still ignored, whatever object they carry.

The three places that build a message are the same except for the code. Adding the listener to each would mean three more chances to forget it, and a forgotten one would be silent, because the toast would still show. So I gather that work into one private method on the task, which already holds both recommentid and listener. The callbacks then only decide which code applies. The "commentid" entry stays in the bundle under its present key even though doHandlerStuff does not read it.

Which thread the handler belongs to depends on where it is created. It is a field initialised with the instance, so it probably takes the looper of the thread that first asks for the shared helper. With an activity making the request, that should be the main thread. I leave this as it is, since the toast has always depended on the same assumption, and I word the comments in terms of the handler's thread so that they promise no more than the code delivers.

There is a small change in timing. The listener no longer runs inside the network callback but when the queue reaches the message, so a busy UI thread delays it slightly. A listener that already posts to a handler of its own keeps working and just makes one extra hop. The queued message holds the listener until it is handled, which is a short time next to the request, during which the task holds it anyway. Several comments describe the old order of events, so they have to change along with the code.

A test should pin down the thread and the order. With a recording listener and a controlled looper, nothing should reach the listener until the queue runs. After that, 17400 should give exactly one deletedone followed by the success toast, and 17401 exactly one deletefail followed by the failure toast. Two overlapping deletes with different listeners should each hear only their own result. A message without a listener should still produce its toast, and a null response and a RestException should give the same result.

@@ -3,8 +3,9 @@
  * through the caller's listener and as a toast. getInstance hands out one shared instance, and
  * each delete call starts a new DeletecommentTask thread. The thread builds a delete request from
  * the channel id, IMEI and MAC of the device plus the reply id, and passes it to RestHttpUtil. Its
- * callbacks call listener.deletedone or deletefail, then post DELETE_COMMENT_DONE or
- * DELETE_COMMENT_FAIL to the shared handler, whose doHandlerStuff picks the toast text. A non-null
+ * callbacks post DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL, together with the caller's listener,
+ * to the shared handler. Its doHandlerStuff calls listener.deletedone or deletefail and then shows
+ * the matching toast, so both reports come from the handler's thread. A non-null
  * response counts as success; a null response or a RestException counts as failure.
  */
 package com.ixrivex.android.activity.main.comments.plan.helper;
@@ -35,7 +36,8 @@
     public static final int DELETE_COMMENT_FAIL = 17401;
     /**
      * Created once per instance, and the class hands out a single instance, so results of every
-     * delete call are posted to this one handler.
+     * delete call are posted to this one handler. Each message therefore carries the listener of
+     * its own call; a listener kept in a field here would be overwritten by the next call.
      */
     myHandler handler = new myHandler(this);
 
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Chooses the toast from msg.what alone: DONE shows "删除成功" and FAIL shows "删除失败哦". Any other
-     * code is ignored, and the "commentid" bundle attached by the sender is not read here.
+     * Reports one outcome on the handler's thread. The listener carried in msg.obj is called first,
+     * then the toast is shown; msg.what alone chooses both: DONE calls deletedone and shows
+     * "删除成功", FAIL calls deletefail and shows "删除失败哦". A message without a listener only shows
+     * its toast. Any other code is ignored, and the "commentid" bundle attached by the sender is
+     * not read here.
      */
     public void doHandlerStuff(Message msg){
         switch (msg.what) {
             case DELETE_COMMENT_DONE:
                 Logs.i(">>>>++++DELETE_COMMENT_DONE+++");
+                if (msg.obj instanceof BaseCommentsDeleteListener) {
+                    ((BaseCommentsDeleteListener) msg.obj).deletedone();
+                }
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除成功");
                 break;
             case DELETE_COMMENT_FAIL:
                 Logs.i(">>>>++++DELETE_COMMENT_FAIL+++");
+                if (msg.obj instanceof BaseCommentsDeleteListener) {
+                    ((BaseCommentsDeleteListener) msg.obj).deletefail();
+                }
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
                 break;
             default:
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener and a toast. Each call starts
-     * its own thread, so calling twice with the same id sends two requests.
+     * Returns at once; the result arrives later through the listener and then a toast, both on the
+     * handler's thread and not on the thread of the request. With a null listener only the toast
+     * is shown. Each call starts its own thread, so calling twice with the same id sends two
+     * requests.
      */
     public void delete(StarPlanSingleResponse starPlanSingleResponse, String recommentid, BaseCommentsDeleteListener listener){
         DeletecommentTask deletecommentTask = new DeletecommentTask(starPlanSingleResponse, recommentid, listener);
@@ -118,6 +131,21 @@
             this.starPlanSingleResponse = starPlanSingleResponse;
             this.recommentid = recommentid;
             this.listener = listener;
+        }
+
+        /**
+         * Posts the outcome of this task to the shared handler. The listener travels in
+         * message.obj, so it is called on the handler's thread and never from the response
+         * callbacks themselves.
+         */
+        private void sendDeleteResult(int what){
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = listener;
+            Bundle bundle = new Bundle();
+            bundle.putString("commentid", recommentid);
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
 
         @Override
@@ -140,39 +168,21 @@
                         @Override
                         public void onComplete(RecommentMessageDeleteResponse response) {
                             // Success is judged only by the response being non-null; none of its
-                            // fields are inspected. The statistics call and listener.deletedone
-                            // both run before the DONE message is posted.
+                            // fields are inspected. The statistics call runs here, before the DONE
+                            // message that leads to listener.deletedone is posted.
                             if (response != null) {
                                 IdolUtilstatistical.initUpMainPlanDetail_comment_del(starPlanSingleResponse);
-                                listener.deletedone();
-                                Message message = Message.obtain();
-                                message.what = DELETE_COMMENT_DONE;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("commentid", recommentid);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendDeleteResult(DELETE_COMMENT_DONE);
                             } else {
-                                listener.deletefail();
-                                Message message = Message.obtain();
-                                message.what = DELETE_COMMENT_FAIL;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("commentid", recommentid);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendDeleteResult(DELETE_COMMENT_FAIL);
                             }
                         }
 
                         @Override
                         public void onRestException(RestException e) {
-                            // A RestException ends in the same listener call and FAIL message as a
-                            // null response.
-                            listener.deletefail();
-                            Message message = Message.obtain();
-                            message.what = DELETE_COMMENT_FAIL;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentid", recommentid);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            // A RestException ends in the same FAIL message as a null response, and
+                            // so in the same listener call and toast.
+                            sendDeleteResult(DELETE_COMMENT_FAIL);
                         }
                     });
 
